When a banner's image cannot be loaded, the ad tag stays on screen over nothing inside the banner's padding, and the host is never told. The tag also sits alone while the image is still loading, and a banner that replaces another is first laid out at the old image's width. The banner should follow its image: show the tag and accept taps only once the image is there, start afresh for a different image, and on a failed load take up no space and send the UI an error event saying why. Previews should keep showing the tag.

The banner has only one piece of knowledge about its image, a remembered nullable width. It is null until onSuccess stores the drawable's intrinsic width, and nothing else looks at it except the modifier. AsyncImage is given an onSuccess callback and no onError, so a request that ends badly leaves the width at null for good, which is exactly what it looks like while the request is still running. Loading and failed cannot be told apart, and neither is acted on.

That matters because the tag is composed unconditionally after the image, in the same inner box. With no image drawn, the box shrinks to the tag, so the user sees an ad label floating in the padded full-width area with no ad under it. During a slow load this is a passing oddity; after a failure it is the final state. The host hears nothing either, since onAdRendered is simply never called, and silence is indistinguishable from a load that takes long.

There is a second fault in the same variable. The remember call has no key, so the width outlives the banner it belongs to. Suppose Content first shows an image whose intrinsicWidth is 320 and is then handed a banner with another URL whose image reports 728. Today width.value is still 320.dp when the new request starts, and the new image is constrained by it until its own success sets 728.dp. With the state keyed by banner.mainResource.url, the second banner begins in Loading, loadedWidth is null, no width modifier is applied, and the first width it ever sees is its own 728.dp.

I want one state with three named cases in place of the nullable width. Adding a separate failed flag beside the width would also work, but then four combinations exist and one of them, failed with a width, means nothing. A small private sealed interface with Loading, Loaded carrying the Dp, and Failed keeps the width attached to the only case where it is valid. Everything the layout needs then derives from it: loadedWidth is the width when Loaded and null otherwise.

The choice of key deserves care. Keying on the whole banner or on its cacheId looks more natural, but the model passed to AsyncImage is the URL alone. If two banners share a URL and the state were reset between them, Coil would see an unchanged request and would not call onSuccess again, leaving the state stuck in Loading and the tag hidden over a perfectly good image. Keying on the same value that drives the request keeps the two in step. The cost is that a second banner with the same failed URL stays collapsed while Content remains in composition, which is consistent with there being no new request.

For the failed case I return from Content before the outer box. Returning there rather than hiding only the tag removes the padding as well, because outerPadding is applied on that outer box, and a blank padded strip is nearly as odd as a lone label. The state itself is remembered before the return, so a new URL still brings the banner back to Loading and composes the image again. A composition that goes away and comes back also starts over, which gives a failed banner another try and can mean another error if that try fails too.

Reporting should use what the UI already receives. The file's header says a fullscreen placement draws nothing and reports an error, and a failed image ends in the same situation, so DisplayEvent.Error through uiEvent fits better than a new parameter on the public composable. That would force every caller to change, whereas here the signature stays as it is. Hosts will now receive an error they did not receive before, and whether each one handles it sensibly for a banner still has to be checked, though one that already deals with the fullscreen case probably does.

As an example, take a banner in a FRAME placement whose request fails with an exception whose message is "timeout". Today the width stays null, the tag remains in its padded box and no callback runs. Afterwards the state becomes Failed, Content composes nothing, and uiEvent gets an error whose text probably reads "Banner image failed to load for FRAME placement: timeout", assuming the placement prints as its name. An exception without a message falls back to its own toString, so the text never ends in "null".

Taps belong to the same story. The clickable modifier is on the image from the first composition, and Compose extends the touch area of small clickable elements to a minimum size, so an image that has not yet been drawn can still catch a finger near it. Sending a click for an ad nobody has seen is wrong, so clickable is enabled only when a width is known. Once the image is loaded, the tap handler is the same as before.

Previews need an exception. In inspection mode Coil does not run the request and the image area shows the placeholder, so the state never leaves Loading and the tag would vanish from every preview. debugPlaceholder probably exists for just that situation. Checking LocalInspectionMode alongside loadedWidth keeps the tag there without faking a Loaded state, which would need an invented width.

On success the order stays as it is: the state is set first, then onAdRendered runs, and it still runs for each successful load. I follow the same order on failure, so by the time the host reacts to the error the banner is already marked as Failed. The intrinsicWidth is still read as a dp value exactly as now; whether pixels should be converted by density is a different question, and changing it here would resize every banner.

A test should use an image loader whose outcome it controls. With the request held open, the tag should be absent and a tap should produce no events; after success the tag should appear and onAdRendered should have run once. With a failing request, there should be one error event, no onAdRendered, and a height of zero even with caller padding. Swapping the URL after a success, and again after a failure, should show the second banner starting without the first one's width and recovering from the collapse.

@@ -2,8 +2,9 @@
  * Renders a banner ad as a rounded, clickable image centred in a padded full-width box, with an ad
  * tag overlaid at its top-start corner. BannerAdComposable picks the outer padding from the
  * placement, preferring caller-supplied padding, and routes taps to both the UI and SDK callbacks.
- * Content lays out the image and reports each successful load through onAdRendered. A fullscreen
- * placement draws nothing and reports an error instead.
+ * Content follows the load of the image: the tag and taps wait for it, each successful load is
+ * reported through onAdRendered, and a failed load collapses the banner and reports an error. A
+ * fullscreen placement draws nothing and reports an error instead.
  */
 package com.misarix.ads.renderer.ads
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -71,6 +75,11 @@
         banner = adContent,
         outerPadding = padding,
         onAdRendered = onAdRendered,
+        onImageFailed = { cause ->
+            // The banner has collapsed by now, so the UI is told why its slot is empty.
+            val reason = cause.message ?: cause.toString()
+            uiEvent(DisplayEvent.Error(AdErrorParser("Banner image failed to load for $placement placement: $reason")))
+        },
         onAdClicked = {
             adContent.clickUrl?.let {
                 // A banner without a click URL ignores taps. Otherwise the UI click event is sent
@@ -82,34 +91,73 @@
     )
 }
 
+/** How far the banner image has come, which decides what Content puts on screen. */
+private sealed interface BannerImageState {
+    /** The request is running and the image width is not known yet. */
+    object Loading : BannerImageState
+
+    /** The image is available and laid out at [width]. */
+    data class Loaded(val width: Dp) : BannerImageState
+
+    /** The request ended without an image. */
+    object Failed : BannerImageState
+}
+
 @Composable
-private fun Content(banner: Banner, outerPadding: PaddingValues, onAdRendered: () -> Unit, onAdClicked: () -> Unit) {
+private fun Content(
+    banner: Banner,
+    outerPadding: PaddingValues,
+    onAdRendered: () -> Unit,
+    onImageFailed: (Throwable) -> Unit,
+    onAdClicked: () -> Unit,
+) {
+    // Keyed by the URL that drives the request, so a different image starts from Loading and does
+    // not inherit the previous width.
+    var imageState by remember(banner.mainResource.url) {
+        mutableStateOf<BannerImageState>(BannerImageState.Loading)
+    }
+
+    // A failed image leaves nothing to show, so the padding and the tag go away with it.
+    if (imageState is BannerImageState.Failed) return
+
+    // Image width once loaded; null until then
+    val loadedWidth = (imageState as? BannerImageState.Loaded)?.width
+    // Previews never finish a load, so the tag is always shown there.
+    val showTag = loadedWidth != null || LocalInspectionMode.current
+
     // The outer box takes the full width so that the inner box can centre the image within it.
     Box(modifier = Modifier.padding(outerPadding).fillMaxWidth().wrapContentHeight()) {
         Box(modifier = Modifier.align(Alignment.Center)) {
-            // Image width once loaded; null until then
-            val width = remember { mutableStateOf<Dp?>(null) }
-
             AsyncImage(
-                modifier = Modifier.let { width.value?.let { w -> it.width(w) } ?: it }.clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge)).clickable { onAdClicked() },
+                modifier = Modifier
+                    .let { loadedWidth?.let { w -> it.width(w) } ?: it }
+                    .clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
+                    // There is nothing to tap on until the image is there.
+                    .clickable(enabled = loadedWidth != null) { onAdClicked() },
                 model = banner.mainResource.url,
                 placeholder = debugPlaceholder(R.drawable.banner_large),
                 imageLoader = LocalImageLoader.current,
                 onSuccess = { image ->
-                    width.value = image.result.drawable.intrinsicWidth.dp
+                    imageState = BannerImageState.Loaded(width = image.result.drawable.intrinsicWidth.dp)
                     onAdRendered()
+                },
+                onError = { failure ->
+                    imageState = BannerImageState.Failed
+                    onImageFailed(failure.result.throwable)
                 },
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null,
             )
             // Declared after the image, so Box draws the tag on top of it, and taps on the tag are
             // not handled.
-            AdTagComposable(
-                modifier = Modifier.padding(
-                    start = JioAdsTheme.dimens.bannerAdLabelPadding,
-                    top = JioAdsTheme.dimens.bannerAdLabelPadding,
-                ),
-            )
+            if (showTag) {
+                AdTagComposable(
+                    modifier = Modifier.padding(
+                        start = JioAdsTheme.dimens.bannerAdLabelPadding,
+                        top = JioAdsTheme.dimens.bannerAdLabelPadding,
+                    ),
+                )
+            }
         }
     }
 }
